When an address step fails to save or a perk refresh fails, the log shows little: a failed check writes nothing at all, and a refresh failure logs only "failure". The log should show which page and which required field was involved, so claim problems can be traced.

Today onSave checks the four required values in a plain for-each loop over an array of strings. When one of them is empty it shows the toast "Please fill in your address" and returns, with no log line at all. Anyone reading a device log cannot tell that a save was attempted, or whether the address, city, state or zip was the blank one. The subscribers have the same gap. onPerkUpdated posts StepFinished without any trace. onRefreshedPerkFailure logs the bare message "failure" with the throwable, so the entry cannot be tied to a page, even though several claim pages may be alive in the pager.

The field that matters most is `position`. It is already stored on the fragment and is what the pager uses to match StepFinished to a page, so it belongs in every message. For the validation failure I want the name of the empty field, not its value. The entered address is personal data and must not reach the log, and knowing which field was blank is enough. I keep the required values in the same order as today and add a parallel array of field names. The for-each becomes an indexed loop so the name can be picked up. The loop still stops at the first empty value, so the toast and the early return do not change. Logging stays on android.util.Log with the existing "PerkClaimStep" tag, so no new import is needed.

Take as an example an input of address "1 Main St", city "   ", state "IL" and zip "62701" on page 2. Today the city trims to "" and the user sees the toast while the log stays empty. With the new lines the same toast appears and a warning reads "address step at position 2 not saved: city is empty". If both city and zip are empty, only city is reported, because the check stops at the first empty field, as it does today. A refresh failure on that page now logs "perk refresh failed on address step at position 2" with the same throwable. A perk update logs a debug line naming position 2 before StepFinished is posted.

Nothing a caller sees changes: newInstance, the bus events and the toast texts stay the same. A test could fill every field except state and check that the warning names "state" and that addPerkEvent is never reached.

@@ -85,8 +85,12 @@
         // still lets the save go through. Values are trimmed, so a field holding only spaces
         // counts as empty and stops the save with a toast.
         String[] required = {text(address), text(city), text(state), text(zip)};
-        for (String value : required) {
-            if (value.isEmpty()) {
+        // Names only, never values: the address itself stays out of the log.
+        String[] requiredNames = {"address", "city", "state", "zip"};
+        for (int i = 0; i < required.length; i++) {
+            if (required[i].isEmpty()) {
+                Log.w("PerkClaimStep", "address step at position " + position + " not saved: "
+                        + requiredNames[i] + " is empty");
                 toastMaker.toastFailure("Please fill in your address");
                 return;
             }
@@ -155,11 +159,13 @@
      * decides whether the position matters.
      */
     @Subscribe public void onPerkUpdated(Perk.Updated updated) {
+        Log.d("PerkClaimStep", "perk updated, reporting step finished for position " + position);
         bus.post(new PerksClaimViewPager.StepFinished(position));
     }
 
     @Subscribe public void onRefreshedPerkFailure(RefreshedPerkFailure failure) {
-        Log.e("PerkClaimStep", "failure", failure.getThrowable());
+        Log.e("PerkClaimStep", "perk refresh failed on address step at position " + position,
+                failure.getThrowable());
         toastMaker.toastFailure("Connection trouble");
     }
 }
